The laser menu screen reads the display width only once, while it is being created, and nothing in the shared base ever calls onDimensionsChanged. If the screen is kept across a rotation, or its window is resized, screenWidth goes stale and subclasses never learn the new size. The base screen should report the size of its content area to onDimensionsChanged after the first layout and after every real change of that size. The stored display width, plus a display height, should be current by the time that call happens.

Today onCreate builds a DisplayMetrics, asks the default display for its metrics, and stores metrics.widthPixels in screenWidth. It does this once, before setContentView. After that nothing updates screenWidth. The class also declares the abstract onDimensionsChanged(int width, int height), and the menu subclass implements it, but the base has no code path that calls it. Every subclass has to find its own way to learn the screen size, and the one number the base does provide is fixed at creation time.

This matters whenever the activity outlives a size change. If the activity is declared to handle orientation or screen-size changes itself, Android does not run onCreate again on rotation. screenWidth then still holds the portrait width while the menu is laid out in landscape. Multi-window resizing has the same effect. The menu subclass sizes its laser buttons from a computed button width and height, so a stale width is exactly the sort of error that shows up as buttons that are too wide or too narrow.

The information is already available from the view hierarchy. Each time the window's content view is laid out, it knows its left, top, right and bottom. I want the base to listen to layout changes on the content view, which is android.R.id.content and always exists once setContentView has run. When the content area settles at a new width and height, the base reads the display metrics again and then calls onDimensionsChanged with the content size. That way the subclasses' existing hook finally has a single, reliable caller.

I choose View.OnLayoutChangeListener over overriding onConfigurationChanged. A configuration change only covers what the manifest routes to the activity, and it fires before the new layout has happened, so the sizes it could report are not yet the ones the views get. A layout listener fires after the content view has its real bounds. It also catches resizes that are not configuration changes at all. I also considered ViewTreeObserver's global layout listener. It fires for every layout anywhere in the tree, including the menu's own button shuffles. The per-view listener on the content root hands over the bounds directly, so I don't need a separate measuring call.

The call to onDimensionsChanged must not happen inside the layout callback itself. A subclass receiving new dimensions will almost certainly change layout params or add views. A requestLayout issued in the middle of a layout pass is deferred and logged as improper. So the listener only records the size it saw in pendingWidth and pendingHeight, then posts dimensionsTask on the same main-looper handler the timer already uses. Before posting, it removes any pending copy of dimensionsTask. Several layout passes in quick succession, which is common during a rotation, therefore collapse into one call carrying the last size seen.

When dimensionsTask runs, it compares the pending size with the last size it reported, reportedWidth and reportedHeight. If nothing differs, it returns. Ordinary relayouts, such as the menu updating its coin text, then never reach the subclass. Both reported fields start at 0, and the listener ignores sizes that are not positive, so the first real layout always differs and is always reported. That gives subclasses one guaranteed call after startup, followed by one call per genuine change.

Before calling the subclass, dimensionsTask refreshes screenWidth. I move the display reading into a small private helper, readDisplayMetrics, so that onCreate and the dimension task read the display the same way. The helper also fills a new protected screenHeight. A subclass that now learns about orientation changes will want both axes, and reading heightPixels costs nothing extra. The order is deliberate: the metrics are refreshed first, then onDimensionsChanged runs, so code inside that callback that reads screenWidth sees the new value.

An example. Suppose the display is 1080 by 1920 in portrait and the content view is first laid out at 1080 by 1794. With the present lines, screenWidth becomes 1080 in onCreate and onDimensionsChanged is never called by the base. With the new lines, screenWidth and screenHeight become 1080 and 1920 in onCreate. The first layout then posts dimensionsTask, which re-reads the same metrics and calls onDimensionsChanged(1080, 1794).

Now suppose the device rotates without the activity being recreated, and the content is laid out at 1920 by 1014. Today screenWidth stays 1080 and nothing is told. Afterwards, the layout pass records 1920 by 1014, the task sees that this differs from 1080 by 1794, and screenWidth is re-read as 1920. Then onDimensionsChanged(1920, 1014) runs. A later relayout at 1920 by 1014 produces no call at all.

There are a few edge cases. A layout with zero or negative width or height, as happens before measurement or when a view collapses, is skipped in the listener, so the subclass never receives a zero size. The task checks isFinishing() and returns early, so a screen that is being closed does not start resizing its views. In onDestroy the listener comes off contentRoot and any pending dimensionsTask is removed from the handler. This happens before the bitmaps in loadedDrawables are recycled, so a late dimension callback cannot try to lay out views whose drawables are already freed.

I leave dimensionsTask running across onPause. The timer is stopped there because it animates. A size change that arrives while paused is still a fact the subclass should know, and applying it late would only make the first resumed frame wrong. onResume and onPause are therefore untouched, and the toggle timer keeps its existing cadence and elapsed-time meaning.

This is a visible change in behaviour for subclasses. onDimensionsChanged now runs once shortly after startup, on the main thread and after initLaunchState, and then again on each size change. If the menu subclass already calls its own onDimensionsChanged from a listener of its own, it will probably now see the first size twice. That still needs checking in the subclass. The implementation should be idempotent for the same size anyway, because it only lays out views.

The stored formats and every existing method signature stay as they are. createIconView, indexOfView, the abstract methods and the protected fields that subclasses use keep their names and meanings, so the subclass calls to createIconView and indexOfView compile and behave as before. screenWidth still holds the default display's width in pixels; it is simply kept current. The file header and the class comment both need a sentence about the new reporting, and the javadoc of onDimensionsChanged has to say when and with what it is called.

A test should pin down the following. The first positive layout produces exactly one call with the content size. A second layout at the same size produces none. Two quick layouts at different sizes produce one call with the later size. A layout reporting 0 width produces none. And screenWidth already holds the refreshed value when onDimensionsChanged runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared full-screen laser menu and drives a repeating timer that subclasses fill in.
- * onCreate strips the title bar, goes full screen, records the display width, inflates the menu
+ * onCreate strips the title bar, goes full screen, records the display size, inflates the menu
  * layout, opens the coin store and then hands over to initLaunchState. onResume starts a
  * self-reposting runnable on the main looper and onPause cancels it, so the timer only ticks
- * between the two. Bitmaps that subclasses add to loadedDrawables are freed in onDestroy.
+ * between the two. Whenever the content area is laid out at a new size, the display size is read
+ * again and onDimensionsChanged is told the new width and height. Bitmaps that subclasses add to
+ * loadedDrawables are freed in onDestroy.
  */
 package app.data;
 
@@ -31,6 +33,8 @@
 /**
  * Base of the laser menu: a full screen window with the menu layout and its shared views. While the
  * screen is resumed, toggleStoreIcons runs every few seconds, first resumeDelayMillis after resume.
+ * After the first layout, and after every change in the size of the content area, the new size is
+ * passed to onDimensionsChanged.
  */
 public abstract class LaserBaseActivity extends Activity {
     /**
@@ -42,6 +46,8 @@
     protected SharedPreferences prefs;
     protected long resumeDelayMillis;
     protected int screenWidth;
+    // Height of the default display in pixels, refreshed together with screenWidth.
+    protected int screenHeight;
     protected LinearLayout miniAdsLayout;
     protected LinearLayout bannerLayout;
     protected ImageView backButton;
@@ -73,6 +79,48 @@
         }
     };
 
+    /** The window's content view; its layout changes are reported through onDimensionsChanged. */
+    private View contentRoot;
+    // Last size passed to onDimensionsChanged; 0 until the first layout, so that one is always
+    // reported.
+    private int reportedWidth;
+    private int reportedHeight;
+    // Size seen by the latest layout pass, waiting for dimensionsTask to deliver it.
+    private int pendingWidth;
+    private int pendingHeight;
+    private final Runnable dimensionsTask = new Runnable() {
+        public void run() {
+            if (isFinishing() || (pendingWidth == reportedWidth && pendingHeight == reportedHeight)) {
+                return;
+            }
+            reportedWidth = pendingWidth;
+            reportedHeight = pendingHeight;
+            // The display may have turned or been resized along with the content, so screenWidth
+            // and screenHeight are read again before subclasses hear of the new size.
+            readDisplayMetrics();
+            onDimensionsChanged(reportedWidth, reportedHeight);
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A content view that has not been measured yet, or has collapsed, has nothing to
+            // report.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            pendingWidth = width;
+            pendingHeight = height;
+            // Posted rather than called here, since subclasses resize their views in
+            // onDimensionsChanged and a layout request made in the middle of a layout pass is
+            // deferred. Several passes in a row collapse into one call with the last size.
+            handler.removeCallbacks(dimensionsTask);
+            handler.post(dimensionsTask);
+        }
+    };
+
     protected abstract void initLaunchState();
 
     protected abstract int getColumnCount();
@@ -82,6 +130,11 @@
     /** Called on the timer with the seconds since the screen was resumed. */
     protected abstract void toggleStoreIcons(float secondsResumed);
 
+    /**
+     * Called on the main thread with the content area's width and height in pixels, once after the
+     * first layout and again whenever that size changes, for example on a rotation that keeps the
+     * activity. screenWidth and screenHeight are already refreshed when this runs.
+     */
     public abstract void onDimensionsChanged(int width, int height);
 
     @Override
@@ -91,11 +144,14 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width of the default display in pixels, kept for subclasses to size their views.
-        screenWidth = metrics.widthPixels;
+        // Width and height of the default display in pixels, kept for subclasses to size their
+        // views and read again whenever the content area changes size.
+        readDisplayMetrics();
         setContentView(R.layout.laser_menu);
+        // The content view's layout passes tell when the usable area changes, for example on a
+        // rotation that does not recreate the activity or in a resized window.
+        contentRoot = findViewById(android.R.id.content);
+        contentRoot.addOnLayoutChangeListener(layoutListener);
         // Opens the coin preferences before initLaunchState, because getCoins reads a static field
         // that stays null until load has run.
         MainMenuActivity.load(this);
@@ -122,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no late size report lays out views whose bitmaps are recycled
+        // below.
+        contentRoot.removeOnLayoutChangeListener(layoutListener);
+        handler.removeCallbacks(dimensionsTask);
         for (BitmapDrawable drawable : loadedDrawables) {
             // Recycling frees the pixel memory at once, and a recycled bitmap can no longer be
             // drawn, so this waits until the views are being torn down.
@@ -130,6 +190,14 @@
         // Emptied so that the same bitmaps are not recycled twice.
         loadedDrawables.clear();
         super.onDestroy();
+    }
+
+    /** Reads the default display's current size into screenWidth and screenHeight. */
+    private void readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
